Content that passes through RestSdkUtils can come out damaged. An offline copy of a stream is decoded to text and encoded again, so binary data is altered, and the copy is not given the size of what it holds. Schema files are read without regard to the encoding they are saved in, so non-ASCII names and documentation depend on the machine. Offline copies should hold exactly the source bytes and report their length. Schemas should load in their own encoding, defaulting to UTF-8, and readSchema should return text without a leading byte order mark. String consumption must behave as before.

The offline copy is the clearest fault. consumeToOfflineStreamAndClose calls consumeStringAndClose, takes the resulting String, and turns it back into bytes with the target charset. That is harmless only when the source is well-formed text in that charset. Anything else, such as an image, an archive or text in another encoding, is changed on the way through, and nothing tells the caller.

A small input shows it. Take the five bytes 25 50 44 46 FF with UTF-8 as the target charset. The first four decode to "%PDF", but FF is never valid in UTF-8, so it becomes the replacement character U+FFFD. Encoding that again gives EF BF BD, and the copy holds seven bytes instead of five. When the bytes are read straight into an array there is no decoding step, so the same input gives back the same five bytes.

The length has a related gap. The present code passes on string.getByteLength(), taken from a typed value that is probably built without any length, so the copy most likely reports none. Once the content is an array its size is known exactly, and OptionalLong.of(content.length) states it. For the example that is 5. A consumer that sets a content length from the typed value can then trust it.

The schema side has the same cause in another form. readSchema calls IOUtils.toString(in) without naming a charset, and loadXmlSchema then calls schemaContent.getBytes(), which uses the JVM default. Neither step looks at how the file is saved. An XML schema may declare its encoding on its first line, and that declaration still sits in the text handed to the parser even when the bytes around it no longer agree with it.

Consider an XSD declared as ISO-8859-1 whose documentation contains é, stored as the single byte E9. If the first step decodes as UTF-8 and the JVM default is UTF-8 too, E9 turns into U+FFFD and then into EF BF BD, which a parser obeying the declaration reads as three unrelated characters. Under the new lines the parser receives E9 itself and reads é. readSchema, which returns text, finds the declaration, decodes with ISO-8859-1 and also yields é.

For XML, then, the right move is to stop decoding at all. An XML parser is built to work out the encoding from bytes, so loadXmlSchema should feed it the file as stored. I could instead decode properly and encode as UTF-8, but then the declaration inside the document would contradict its bytes whenever it named something else, and I would have to rewrite the declaration as well. Raw bytes avoid that problem entirely.

JSON is different, because JsonTypeLoader takes a String here, so something must choose a charset. readSchema is the natural place, since it is public and already returns text. It checks for a byte order mark first, then for a zero byte in exactly one of the first two positions, then for an XML declaration, and falls back to UTF-8. The zero-byte test works because both formats open with an ASCII character: a JSON file starting 7B 00 is little-endian UTF-16, and 00 7B is big-endian.

Byte order marks need one more step. Decoding with UTF-8 or with an explicit-endian UTF-16 charset leaves the mark as a leading U+FEFF, which a JSON parser may well reject. readSchema therefore drops that one character. This is a visible difference for anyone calling readSchema directly on such a file, but the mark is a storage detail and not part of the schema.

A declaration can also be wrong. If the opening bytes read as plain ASCII, the file cannot really be UTF-16, so a declared name beginning with UTF-16 is ignored and UTF-8 applies. A name the JVM does not support is treated the same way, because readSchema takes no interest in declarations today and should not begin failing over one. The pattern admits only letters, digits, dots, underscores and hyphens after an initial letter, so Charset.isSupported is never given a syntactically illegal name. The search covers the first 256 bytes, which is ample for a normal declaration. I leave UTF-32 out, as it would add branches for an encoding schema files hardly ever use.

To read bytes as well as text without duplicating the stream handling, I want one routine that owns opening and closing. Today that logic is tied to producing a TypedValue of String: it wraps the source in an Either, then reduces it with two lambdas that both end in doConsumeAndClose. Passing a reader function into a common routine lets the string path and the byte path share it. The Either then has no purpose, because the instanceof checks that build it can simply branch, and its import goes too.

The ordering in that routine has to survive. For a CursorStreamProvider the cursor is closed first, and then the provider is closed and released, even when opening the cursor or reading fails. A plain InputStream is closed quietly after reading. An unsupported type still gets an IllegalArgumentException with the same message. The string path goes on using IOUtils.toString with the source charset and labels the result with the target charset, so the attachment, Slack and paging code that consumes strings should see no change.

Null and String inputs to the offline copy need explicit answers now that it no longer goes through the string path. Null should still give an empty stream, now with length 0, and a String is still encoded with the target charset, which is the one case where that charset decides the bytes. The data type keeps the target media type and charset, as the intermediate string value carried them before. For a real stream the charset becomes purely a label, which the method comment should state.

A missing resource must fail as it does now, with the IllegalArgumentException wrapped in a RuntimeException. Keeping the lookup and the catch together in a routine that returns bytes achieves that for both loaders and for readSchema. The remark in loadXmlSchema that its URL is non-null because readSchema found the path has to name the new routine, since the reasoning still holds but the call is different.

Tests should pin down the bytes rather than the text. An offline copy of all 256 byte values should come back identical with length 256, from an InputStream and from a cursor provider, with the source closed in each case. Schema tests should cover UTF-8 with and without a mark, UTF-16 in both byte orders, an ISO-8859-1 declaration, and an unsupported declared name. Ideally they also run under a JVM default charset other than UTF-8, because that is the setting where the present getBytes() call goes wrong most easily.

@@ -5,12 +5,17 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
@@ -23,7 +28,6 @@
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.api.streaming.CursorProvider;
 import org.mule.runtime.api.streaming.bytes.CursorStreamProvider;
-import org.mule.runtime.core.api.functional.Either;
 import org.mule.runtime.core.api.util.IOUtils;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 
@@ -31,6 +35,19 @@
  * Utility methods for the RestSdk connector
  */
 public final class RestSdkUtils {
+
+  /**
+   * Finds the encoding name in the XML declaration that opens a document.
+   */
+  private static final Pattern XML_DECLARED_ENCODING =
+      Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+  /**
+   * Number of leading bytes searched for an XML declaration.
+   */
+  private static final int XML_DECLARATION_LIMIT = 256;
+
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Static helpers only; the class is final and never instantiated.
@@ -70,13 +87,31 @@
 
   /**
    * Reads the whole stream into memory so the result no longer depends on the source stream, which
-   * is closed.
+   * is closed. The bytes are copied as they are, so binary content is safe; for a stream,
+   * targetCharset only labels the result.
    */
   public static TypedValue<InputStream> consumeToOfflineStreamAndClose(Object stream, MediaType targetMediaType, Charset targetCharset) {
-    TypedValue<String> string = consumeStringAndClose(stream, targetMediaType, targetCharset);
-    return new TypedValue<>(new ByteArrayInputStream(string.getValue().getBytes(targetCharset)),
-            DataType.builder().type(InputStream.class).mediaType(string.getDataType().getMediaType()).build(),
-            string.getByteLength());
+    byte[] content = consumeBytesAndClose(stream, targetCharset);
+    return new TypedValue<>(new ByteArrayInputStream(content),
+            DataType.builder().type(InputStream.class).mediaType(targetMediaType).charset(targetCharset).build(),
+            OptionalLong.of(content.length));
+  }
+
+  /**
+   * Consumes the given content as raw bytes and closes it. The charset is used only to encode content
+   * that is already a String.
+   */
+  private static byte[] consumeBytesAndClose(Object stream, Charset stringCharset) {
+    // Null input yields no bytes, in line with the empty string given by the string variants.
+    if (stream == null) {
+      return new byte[0];
+    }
+
+    if (stream instanceof String) {
+      return ((String) stream).getBytes(stringCharset);
+    }
+
+    return readAndClose(stream, in -> IOUtils.toByteArray(in));
   }
 
   /**
@@ -95,36 +130,39 @@
       return toTypedValue((String) stream, targetMediaType, targetCharset);
     }
 
-    Either<CursorStreamProvider, InputStream> content;
+    // Reads with sourceCharset and labels the result with targetCharset; the text itself is not
+    // re-encoded.
+    return readAndClose(stream, in -> toTypedValue(IOUtils.toString(in, sourceCharset), targetMediaType, targetCharset));
+  }
+
+  /**
+   * Applies the reader to the given stream or cursor provider, then closes it
+   */
+  private static <T> T readAndClose(Object stream, Function<InputStream, T> reader) {
     if (stream instanceof CursorStreamProvider) {
-      content = Either.left(((CursorStreamProvider) stream));
-    } else if (stream instanceof InputStream) {
-      content = Either.right((InputStream) stream);
-    } else {
-      // Only String, CursorStreamProvider and InputStream are accepted; any other type is rejected
-      // here.
-      throw new IllegalArgumentException("Cannot consume stream of unsupported type: " + stream.getClass().getName());
-    }
-
-    return content
-        .reduce(provider -> {
-          // The provider is closed and released even if opening the cursor or reading fails.
-          try {
-            return doConsumeAndClose(provider.openCursor(), sourceCharset, targetMediaType, targetCharset);
-          } finally {
-            closeAndRelease(provider);
-          }
-        }, in -> doConsumeAndClose(in, sourceCharset, targetMediaType, targetCharset));
-  }
-
-  /**
-   * Reads with sourceCharset and labels the result with targetCharset; the text itself is not
-   * re-encoded. The stream is always closed, even when reading throws.
-   */
-  private static TypedValue<String> doConsumeAndClose(InputStream stream, Charset sourceCharset,
-                                                      MediaType targetMediaType, Charset targetCharset) {
+      CursorStreamProvider provider = (CursorStreamProvider) stream;
+      // The provider is closed and released even if opening the cursor or reading fails.
+      try {
+        return doReadAndClose(provider.openCursor(), reader);
+      } finally {
+        closeAndRelease(provider);
+      }
+    }
+
+    if (stream instanceof InputStream) {
+      return doReadAndClose((InputStream) stream, reader);
+    }
+
+    // Callers deal with null and String themselves; any other type is rejected here.
+    throw new IllegalArgumentException("Cannot consume stream of unsupported type: " + stream.getClass().getName());
+  }
+
+  /**
+   * The stream is always closed, even when reading throws.
+   */
+  private static <T> T doReadAndClose(InputStream stream, Function<InputStream, T> reader) {
     try {
-      return toTypedValue(IOUtils.toString(stream, sourceCharset), targetMediaType, targetCharset);
+      return reader.apply(stream);
     } finally {
       IOUtils.closeQuietly(stream);
     }
@@ -193,10 +231,70 @@
    * Reads a schema from a classloader
    * @param classLoader the classloader from where the resource will be retrieved
    * @param schemaPath the path of the resource to be retrieved
-   * @return the file contents
-   *
+   * @return the file contents, decoded with the file's own encoding and without a byte order mark
    */
   public static String readSchema(ClassLoader classLoader, String schemaPath) {
+    byte[] content = readSchemaBytes(classLoader, schemaPath);
+    String schema = new String(content, detectSchemaCharset(content));
+
+    // Decoding keeps the mark as the first character, where parsers working on text may reject it.
+    return !schema.isEmpty() && schema.charAt(0) == BYTE_ORDER_MARK ? schema.substring(1) : schema;
+  }
+
+  /**
+   * The lookup order is the byte order mark, then the UTF-16 byte layout, then the encoding in the
+   * XML declaration, then UTF-8.
+   */
+  private static Charset detectSchemaCharset(byte[] content) {
+    if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+      return StandardCharsets.UTF_8;
+    }
+    if (startsWith(content, 0xFE, 0xFF)) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (startsWith(content, 0xFF, 0xFE)) {
+      return StandardCharsets.UTF_16LE;
+    }
+
+    // XML and JSON both open with an ASCII character, so a single zero byte in the first pair means
+    // UTF-16, and its position gives the byte order.
+    if (content.length >= 2 && (content[0] == 0) != (content[1] == 0)) {
+      return content[0] == 0 ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+    }
+
+    return declaredXmlCharset(content).orElse(StandardCharsets.UTF_8);
+  }
+
+  private static Optional<Charset> declaredXmlCharset(byte[] content) {
+    String start = new String(content, 0, Math.min(content.length, XML_DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+    Matcher declaration = XML_DECLARED_ENCODING.matcher(start);
+    if (!declaration.lookingAt()) {
+      return Optional.empty();
+    }
+
+    // A declaration readable as single bytes cannot belong to a UTF-16 file, so that claim is
+    // ignored, as is a name unknown to this JVM.
+    String name = declaration.group(1);
+    if (name.toUpperCase(Locale.ROOT).startsWith("UTF-16") || !Charset.isSupported(name)) {
+      return Optional.empty();
+    }
+    return Optional.of(Charset.forName(name));
+  }
+
+  private static boolean startsWith(byte[] content, int... prefix) {
+    if (content.length < prefix.length) {
+      return false;
+    }
+
+    for (int i = 0; i < prefix.length; i++) {
+      if ((content[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static byte[] readSchemaBytes(ClassLoader classLoader, String schemaPath) {
     // The resource is looked up by path as given; loaders that resolve paths relative to the root
     // reject a leading slash, which callers strip beforehand.
     try (InputStream in = classLoader.getResourceAsStream(schemaPath)) {
@@ -204,7 +302,7 @@
         throw new IllegalArgumentException("Could not find schema at " + schemaPath);
       }
 
-      return IOUtils.toString(in);
+      return IOUtils.toByteArray(in);
     } catch (Exception e) {
       // Any failure, including a missing resource, surfaces unchecked, wrapped in
       // RuntimeException.
@@ -213,7 +311,8 @@
   }
 
   /**
-   * Load a {@link MetadataType} from an XML Schema (.xsd) file and qualified name
+   * Load a {@link MetadataType} from an XML Schema (.xsd) file and qualified name.
+   * The file is parsed from its raw bytes, so the encoding it declares is respected.
    *
    * @param classLoader Class loader
    * @param schemaPath Path to the XML Schema (.xsd) file
@@ -224,15 +323,15 @@
     // A leading slash is stripped, so "/schemas/a.xsd" becomes "schemas/a.xsd" for the class
     // loader lookup.
     schemaPath = makeRelativePath(schemaPath);
-    String schemaContent = readSchema(classLoader, schemaPath);
+    byte[] schemaContent = readSchemaBytes(classLoader, schemaPath);
 
     // The resource URL is used as the schema's identifier. It is looked up again and assumed
-    // non-null, since readSchema already found the same path.
+    // non-null, since readSchemaBytes already found the same path.
     URL schemaURL = classLoader.getResource(schemaPath);
 
     SchemaCollector schemaCollector = SchemaCollector
         .getInstance()
-        .addSchema(schemaURL.toString(), new ByteArrayInputStream(schemaContent.getBytes()));
+        .addSchema(schemaURL.toString(), new ByteArrayInputStream(schemaContent));
 
     Optional<MetadataType> metadataType = new XmlTypeLoader(schemaCollector).load(qName);
 
@@ -244,7 +343,8 @@
   }
 
   /**
-   * Load a {@link MetadataType} from a JSON Schema (.json) file
+   * Load a {@link MetadataType} from a JSON Schema (.json) file.
+   * The file is read as UTF-8 unless its first bytes show that it is UTF-16.
    *
    * @param classLoader Class loader
    * @param schemaPath Path to the JSON Schema (.json) file
